AlarmSettingsButton can only show an icon, a title and a subtitle, and report a click. A setting that is either on or off has no way to show its state: the icon is always the same pink, and the only action is to click the whole button. We want such settings to display whether they are on, and to let the user turn them on or off directly in the button, while a click elsewhere still reaches the caller as it does today. Long texts must not push the new control out. Existing calls must keep compiling and look the same.

The button today is a CustomElevatedButton whose content is an icon, a 12 dp spacer and a Column with the two texts. The Icon gets tint = Color(0xFFFF0062) unconditionally, and the only callback is onClick. Nothing in the layout depends on a state, so a setting that is off looks exactly like one that is on unless the caller writes the difference into the subtitle. Changing the setting also has to happen somewhere else, because a click on the button carries no information beyond the click itself.

What I want is a second form of the same button that receives the current state and a callback for changing it. The state belongs to the caller, just as the texts do, so the button takes a checked value and reports the requested value through onCheckedChange. It remembers nothing itself. If the caller ignores the callback, the switch keeps showing the value that was passed in, which is the usual contract for a Compose control.

The first design question is how to add this without breaking existing calls. Two optional parameters on the current function look simpler, but their position is a problem. If they come after onClick, a call that passes onClick as a trailing lambda, as the preview does, hands that lambda to the wrong parameter. If they come before onClick, a call that passes everything by position stops matching. An overload avoids both cases: the present signature keeps its four parameters, and the new one requires checked and onCheckedChange, so the compiler can always tell the two apart.

Two public functions must not mean two copies of the layout. I therefore move the existing body into a private AlarmSettingsButtonLayout that takes an iconTint and a trailing slot, and both public functions delegate to it. The slot is a composable lambda that defaults to empty, so the plain button emits nothing extra in the Row. I prefer the slot to a nullable checked value inside the layout, because a nullable flag needs a matching nullable callback, and the layout would then have to decide what it means when only one of the two is present.

The control itself is the Switch from androidx.compose.material, the same library that already supplies Icon and Text here. Its checked thumb takes the accent colour, so that it matches the icon, and I leave its other colours at the defaults. Since the accent value 0xFFFF0062 is now needed in several places, it becomes a private settingsAccentColor. For the off state the icon uses 0xFF503D44, which is already the title colour, at half alpha. That reads as muted without introducing a new hue.

The Column needs attention as soon as something follows it. A Row measures its unweighted children in order, and each one may take all the width that is left. Suppose the inside of the Row is 300 dp wide and the icon is 24 dp. After the 12 dp spacer the Column may take up to 264 dp, and a subtitle long enough to wrap can use nearly all of it, so a switch placed after the Column is left with almost nothing. With Modifier.weight(1f) on the Column, the Row measures the icon, the spacers and the switch first, and the texts wrap within the remainder.

That weight also applies to the plain button, so I have to be sure it changes nothing there. Without a trailing element, the weighted Column simply fills the rest of the Row, which is the same maximum width the texts could use before. The Column keeps horizontalAlignment = Alignment.Start, so short texts still begin directly after the spacer. The plain button also passes settingsAccentColor as its tint, which is the same value as the present literal. Its appearance therefore stays as it is.

Take the sample texts "Tsa" and "Dsadsa" as an example. Under the present code they give a pink icon and one click target, whatever the state of the setting. Under the new overload with checked = true, the icon is still 0xFFFF0062 and the switch stands in its on position at the end of the Row. With checked = false, the icon turns to the half-transparent 0xFF503D44 and the switch shows off. A tap on it then calls onCheckedChange(true), and the colours change only once the caller passes checked = true back in.

There are now two touch targets, one inside the other. The Switch handles its own taps, so a tap on it should not also trigger the surrounding click, while a tap on the icon or the texts still reaches onClick. This relies on CustomElevatedButton using ordinary Compose click handling, which it probably does, but it still has to be checked on a device. If it intercepts pointer events earlier, the switch would need different treatment.

Accessibility needs a small addition as well. A screen reader can focus the switch separately from the button, and without a label it would announce only a switch and its state. I give the switch the title as its content description, so that the user hears which setting it controls. The icon keeps its existing "icon" description, because changing what the plain button announces is a separate matter.

A UI test should pin down the separation of the two callbacks: tapping the switch calls onCheckedChange once with the negated value and leaves onClick alone, and tapping the title does the opposite. Another case should render a very long subtitle together with the switch and assert that the switch is still displayed at its normal width. A third should call the four-parameter form and assert that no toggleable node exists. The tint is better covered by a screenshot comparison, if the project has one.

For work in the IDE, the existing preview already covers the plain button, so I add one for the new form in its off state, because that is where both the muted icon and the unchecked switch appear. The file comment has to mention the switch, and the comment above Icon can no longer speak of a fixed tint. The remark about the shared "icon" description there remains true and stays.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width elevated button holding a tinted vector icon beside a two-line title and
- * subtitle, and passes clicks to the caller. A parameterless preview overload renders it with
- * sample strings.
+ * subtitle, and passes clicks to the caller. A second overload adds a switch at the end for
+ * settings that can be turned on and off. Previews render both forms with sample strings.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.alarmScreen.widgets
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,8 @@
 import pl.weldevo.alarmclock.unicorn.android.R
 import pl.weldevo.alarmclock.unicorn.android.components.CustomElevatedButton
 import pl.weldevo.alarmclock.unicorn.android.fonts.baloo2Family
+
+private val settingsAccentColor = Color(0xFFFF0062)
 
 /**
  * iconId is loaded with ImageVector.vectorResource, so it must name a vector drawable resource.
@@ -40,6 +46,57 @@
     title: String,
     subTitle: String,
     onClick: () -> Unit
+) {
+
+    AlarmSettingsButtonLayout(
+        iconId = iconId,
+        iconTint = settingsAccentColor,
+        title = title,
+        subTitle = subTitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for a setting that can be turned on and off. The switch reports the requested state to
+ * onCheckedChange, and a click elsewhere on the button goes to onClick.
+ */
+@Composable
+fun AlarmSettingsButton(
+    @DrawableRes iconId: Int,
+    title: String,
+    subTitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
+    AlarmSettingsButtonLayout(
+        iconId = iconId,
+        iconTint = if (checked) settingsAccentColor else Color(0xFF503D44).copy(alpha = 0.5f),
+        title = title,
+        subTitle = subTitle,
+        onClick = onClick
+    ) {
+        Spacer(modifier = Modifier.width(12.dp))
+        // The title labels the switch, which screen readers focus separately from the button.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = title },
+            colors = SwitchDefaults.colors(checkedThumbColor = settingsAccentColor)
+        )
+    }
+}
+
+// Shared by both overloads; trailing is placed in the row after the texts.
+@Composable
+private fun AlarmSettingsButtonLayout(
+    @DrawableRes iconId: Int,
+    iconTint: Color,
+    title: String,
+    subTitle: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {}
 ) {
 
     // The caller's onClick is called from a wrapping lambda, and the button stretches to the
@@ -57,16 +114,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed tint overrides the drawable's own colours, and every instance uses the
+            // iconTint overrides the drawable's own colours, and every instance uses the
             // same "icon" content description.
             Icon(
                 imageVector = ImageVector.vectorResource(id = iconId),
                 contentDescription = "icon",
-                tint = Color(0xFFFF0062)
+                tint = iconTint
             )
             Spacer(modifier = Modifier.width(12.dp))
+            // The weight makes long texts wrap instead of taking the width trailing needs.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,6 +152,7 @@
                     )
                 )
             }
+            trailing()
         }
     }
 }
@@ -113,3 +172,16 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AlarmSettingsButtonSwitchPreview() {
+    AlarmSettingsButton(
+        iconId = R.drawable.ic_alarm_fab,
+        title = "Tsa",
+        subTitle = "Dsadsa",
+        checked = false,
+        onCheckedChange = {},
+        onClick = {}
+    )
+}
